HazardousLocation_AnimalOnTheRoadSubCauseCode documents its codes by identifier, such as wildAnimals or herdOfAnimals, yet callers can only read and set them as bare numbers. Anyone who shows, configures or compares a sub cause by name must keep a separate table, which can drift from this type. We want a value to be readable and settable as text, including at creation in both existing ways. Codes without an identifier should appear as decimal numbers, and callers should be able to tell them apart. Unknown names and numbers outside 0 to 255 must be rejected with IllegalArgumentException. Numeric use stays as it is.

The type describes its codes twice, and neither description is usable as text at run time. The class comment lists wildAnimals(1), herdOfAnimals(2), smallAnimals(3) and largeAnimals(4), and the constants V_WILD_ANIMALS to V_LARGE_ANIMALS carry the same numbers. The identifiers themselves live only in the comment, so a program that holds the value 2 has no way to ask this type what 2 is called.

The one method that sounds as if it might help is name(), and it returns ELEMENT_NAME, which is the name of the data type. That is the right answer for whatever walks elements by name, so I must not change it. I do want a short comment there, because once a textual view of the value exists the two are easy to confuse.

The cause is therefore a missing mapping rather than a wrong one. It belongs in this interface because the numbers are already here. I add one string constant per code next to the numeric ones, with a prefix that parallels V_, and spell each exactly as the class comment spells it. Both directions of the conversion then refer to the same constants, so they cannot disagree on spelling.

The main design question is what to do with values that have no identifier. The range comment says the legal range is 0 to 255, wider than the named codes 0 to 4, and that unnamed values are still accepted. A text view that failed on 17 would contradict that. I let an unnamed value be written as its decimal number, so every legal value has a text form and that text can be read back to the same value.

A nested enum is the obvious alternative, and I decide against it. An enum would cover five values and need an extra member or an empty result for the other 251, and each caller would have to handle that case. It would also be a second set of symbolic constants beside the V_ ones. Plain text with a decimal fallback fits an open integer type better, and a separate check for whether a value is named serves callers who care about the difference.

Take the value 2. Under the present lines longValue() gives 2 and name() gives the type name, and nothing yields herdOfAnimals. Under the new lines notation() gives "herdOfAnimals" while longValue() and name() answer as before. For the value 17, notation() gives "17" and isNamedValue() is false. The unavailable code counts as named, since it does have an identifier, even though it says nothing about the animals.

In the other direction, "wildAnimals" becomes 1 and "17" becomes 17. The text "1" also becomes 1, which I think is right: a number is always an acceptable way to write the code, even when a name exists. Reading it back then gives "wildAnimals", so the text is normalised to the identifier. The round trip is exact for values, not for every spelling of them.

Identifiers are matched exactly, including case, and I do not trim. These are formal identifiers, and accepting "WildAnimals" or a padded string would only hide mistakes in configuration. Numbers go through Long.parseLong, which tolerates a leading plus sign and leading zeros. That leniency is harmless, because the result is still checked against the range, so I do not add a stricter digit scan.

Text that is neither an identifier nor a number fails with an IllegalArgumentException that names the type and quotes the text, keeping the NumberFormatException as its cause. A number such as "300" or "-1" fails with the same exception type and a message that gives the bounds. I check the bounds against MIN and MAX during conversion instead of leaving it to setValue, because the conversion is also callable without an instance and should not hand out a number this type does not allow.

Reading is deliberately more tolerant than writing. Converting a number to text never throws; anything that is not a named code is printed in decimal. The one trap is that Java cannot switch on a long, and a careless cast to int would turn 4294967297 into 1 and report wildAnimals. I test whether the value is named before casting, so only 0 to 4 ever reach the switch and the large value is printed as itself.

Creation needs two counterparts, because there are two factories: one with the default configuration and one that takes a nesting level and a configuration. Each new overload calls the matching existing factory and then sets the text. For the nested one this matters, since the existing factory passes deepness + 1 to the serial class. By handing deepness over unchanged I keep that increment happening exactly once.

On an instance, setting by text converts first and then calls setValue with the resulting number. If the text is bad, the exception comes before setValue is reached, so the previous value remains. Reading by text goes through longValue(), which returns getValue(), so the numeric and textual views cannot diverge. I extend the comment there to say so, because someone changing that method should know a second view depends on it.

Compatibility is mostly a matter of the interface's shape. HazardousLocation_AnimalOnTheRoadSubCauseCodeAbs implements this interface, so a new abstract method could break the implementing side. Everything I add on instances is a default method, and the conversions are static, so implementers need no new code. The existing factories, initValue() and the setValue signature keep their present form, and nothing here touches how the value is encoded. It remains to be checked that the new method names do not collide with something the implementing classes already declare, which is unlikely given how specific they are.

A test should pin all five identifiers in both directions, then loop over 0 to 255 and require that converting to text and back returns the same number. It should fix the boundary between 4 and 5 for the named check, and cover "255" as accepted and "256", "-1", "WildAnimals" and the empty string as rejected. It should also confirm that a failed set leaves the earlier value in place, that 4294967297 is not reported as a named code, and that both text factories produce the value asked for.

@@ -12,6 +12,9 @@
  * - herdOfAnimals(2),     -- subCauseCode 2 indicates that the type of animals on the road is herd of animals
  * - smallAnimals(3),     -- subCauseCode 3 indicates that the type of animals on the road is small animals
  * - largeAnimals(4),     -- subCauseCode 4 indicates that the type of animals on the road is large animals
+ *
+ * The value can also be read and set as text: a named code is written as its identifier from the
+ * list above, any other legal value as a decimal number.
  */
 @b.Integer
 @Range(min = 0, max = 255)
@@ -27,7 +30,8 @@
     static final String REPO_VERSION = "4.0";
     /**
      * The legal range is 0 to 255 inclusive, wider than the named codes 0 to 4, so unnamed values
-     * inside the range are still accepted by the type.
+     * inside the range are still accepted by the type. They have no identifier, so their text
+     * notation is the decimal number.
      */
     static final long MIN = 0;
     static final long MAX = 255;
@@ -40,6 +44,14 @@
     static final int V_HERD_OF_ANIMALS = 2;
     static final int V_SMALL_ANIMALS = 3;
     static final int V_LARGE_ANIMALS = 4;
+    /**
+     * Identifiers of the named codes, one for each V_ constant.
+     */
+    static final String N_UNAVAILABLE = "unavailable";
+    static final String N_WILD_ANIMALS = "wildAnimals";
+    static final String N_HERD_OF_ANIMALS = "herdOfAnimals";
+    static final String N_SMALL_ANIMALS = "smallAnimals";
+    static final String N_LARGE_ANIMALS = "largeAnimals";
 
     /**
      * Универсальный фабричный метод для создания экземпляров класса HazardousLocation_AnimalOnTheRoadSubCauseCode
@@ -49,6 +61,19 @@
     static HazardousLocation_AnimalOnTheRoadSubCauseCode create()
     {
         return new HazardousLocation_AnimalOnTheRoadSubCauseCodeSerial(0, Config.createDefault());
+    }
+
+    /**
+     * Создать экземпляр со значением, заданным в текстовом виде
+     *
+     * @param notation идентификатор значения или десятичное число
+     * @return новый экземпляр с установленным значением
+     */
+    static HazardousLocation_AnimalOnTheRoadSubCauseCode create(String notation)
+    {
+        HazardousLocation_AnimalOnTheRoadSubCauseCode result = create();
+        result.setNotation(notation);
+        return result;
     }
 
     /**
@@ -64,6 +89,94 @@
     }
 
     /**
+     * Создать экземпляр со значением, заданным в текстовом виде
+     *
+     * @param deepness уровень вложенности в иерархической структуре
+     * @param c контекст конфигурации
+     * @param notation идентификатор значения или десятичное число
+     * @return новый экземпляр с установленным значением
+     */
+    static HazardousLocation_AnimalOnTheRoadSubCauseCode create(int deepness, Config c, String notation)
+    {
+        HazardousLocation_AnimalOnTheRoadSubCauseCode result = create(deepness, c);
+        result.setNotation(notation);
+        return result;
+    }
+
+    /**
+     * Проверить, есть ли у значения идентификатор
+     *
+     * @param value проверяемое значение
+     * @return true для значений от 0 до 4
+     */
+    static boolean isNamed(long value)
+    {
+        return value >= V_UNAVAILABLE && value <= V_LARGE_ANIMALS;
+    }
+
+    /**
+     * Преобразовать текстовую запись в числовое значение
+     *
+     * @param notation идентификатор значения (с учетом регистра) или десятичное число
+     * @return значение от 0 до 255
+     * @throws IllegalArgumentException если идентификатор неизвестен или число вне диапазона
+     */
+    static long fromNotation(String notation)
+    {
+        switch (notation) {
+            case N_UNAVAILABLE:
+                return V_UNAVAILABLE;
+            case N_WILD_ANIMALS:
+                return V_WILD_ANIMALS;
+            case N_HERD_OF_ANIMALS:
+                return V_HERD_OF_ANIMALS;
+            case N_SMALL_ANIMALS:
+                return V_SMALL_ANIMALS;
+            case N_LARGE_ANIMALS:
+                return V_LARGE_ANIMALS;
+            default:
+                break;
+        }
+        long value;
+        try {
+            value = Long.parseLong(notation);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ELEMENT_NAME + ": unknown value '" + notation + "'", e);
+        }
+        if (value < MIN || value > MAX) {
+            throw new IllegalArgumentException(
+                ELEMENT_NAME + ": value " + value + " is not in " + MIN + ".." + MAX);
+        }
+        return value;
+    }
+
+    /**
+     * Преобразовать числовое значение в текстовую запись
+     *
+     * @param value числовое значение
+     * @return идентификатор значения, а при его отсутствии десятичное число
+     */
+    static String toNotation(long value)
+    {
+        // Checked before the cast below, so a large long is never truncated to a named code.
+        if (!isNamed(value)) {
+            return Long.toString(value);
+        }
+        switch ((int) value) {
+            case V_WILD_ANIMALS:
+                return N_WILD_ANIMALS;
+            case V_HERD_OF_ANIMALS:
+                return N_HERD_OF_ANIMALS;
+            case V_SMALL_ANIMALS:
+                return N_SMALL_ANIMALS;
+            case V_LARGE_ANIMALS:
+                return N_LARGE_ANIMALS;
+            default:
+                return N_UNAVAILABLE;
+        }
+    }
+
+    /**
      * {@inheritDoc }
      * Для elementName==HazardousLocation_AnimalOnTheRoadSubCauseCode возвращает
      * признак неопределенной длины 'false'
@@ -88,6 +201,16 @@
     }
 
     /**
+     * Проверить, есть ли у текущего значения идентификатор
+     *
+     * @return false, если значение записывается только числом
+     */
+    default boolean isNamedValue()
+    {
+        return isNamed(longValue());
+    }
+
+    /**
      * {@inheritDoc }
      */
     @Override
@@ -104,6 +227,7 @@
     default long longValue()
     {
         // Returns the same value as getValue(), so the long view and the typed view never differ.
+        // notation() reads through here, so the text view follows them.
         return getValue();
     }
 
@@ -135,10 +259,21 @@
     @Override
     default String name()
     {
+        // The name of the data type; the name of the current value is given by notation().
         return ELEMENT_NAME;
     }
 
     /**
+     * Получить текущее значение в текстовом виде
+     *
+     * @return идентификатор значения, а при его отсутствии десятичное число
+     */
+    default String notation()
+    {
+        return toNotation(longValue());
+    }
+
+    /**
      * Установить значение
      *
      * @param newValue устанавливаемое значение
@@ -146,4 +281,16 @@
     @Override
     void setValue(long newValue);
 
+    /**
+     * Установить значение, заданное в текстовом виде
+     *
+     * @param notation идентификатор значения или десятичное число
+     * @throws IllegalArgumentException если идентификатор неизвестен или число вне диапазона
+     */
+    default void setNotation(String notation)
+    {
+        // Converted first, so a rejected text leaves the current value as it was.
+        setValue(fromNotation(notation));
+    }
+
 }
